Every match row has two round team image views, but the adapter never sets them. Each row shows whatever image the layout starts with, so every fixture looks the same apart from its text. The team titles are already known when a row is bound. The app should show each team's logo from the bundled drawables, found by the team's name. A team without a logo should fall back to a general placeholder and then to the layout's own image. A row that is bound again should never keep the logo of a match it no longer shows.

Today onBindViewHolder fills the titles, vote counts, match type and fan count. It never touches imageViewTeamOneImage or imageViewTeamTwoImage. The ViewHolder finds both views in its constructor and nothing else uses them. The adapter already has the means to pick an image: getDrawableId looks up an R.drawable field by name through reflection and returns -1 on any failure. There is also an imagename field holding a drawable name, and nothing reads it. The missing piece is a rule that turns a team title into a drawable name, plus a call that applies the result during binding.

Resource names have to be lower case, letters, digits and underscores. Titles are display text such as "New Zealand". So I need a small conversion step. It lowercases the trimmed title with Locale.ROOT so the result does not depend on the device language. It replaces every run of other characters with one underscore and drops underscores at either end. "New Zealand" becomes "new_zealand" and "India" becomes "india". This rule is the convention the drawables must follow. I make the conversion method public so the rest of the app can produce the same name if it ever needs it.

The lookup order is the team drawable first, then the drawable named by imagename, and then the image the row layout started with. Using imagename as the placeholder fits that field better than adding a new constant. I label it with a comment so its role is clear, but its value stays as it is. Restoring the layout's own image matters. When neither name resolves, leaving the view untouched would let a row that had shown one match's logo keep it after the adapter is told the list changed. getItemViewType returns the position, so a holder is only rebound to the same position. That guards against mixing rows, but it does not help when the match at a position changes. To restore the layout image, each ViewHolder saves the drawable its two image views have right after findViewById. Binding passes that drawable back whenever no resource id is found.

I considered setting the image to null on a miss. But that would wipe out whatever default the layout gives the circle. Saving the layout's drawable keeps that default and still clears stale logos. I also thought about adding a logo name to MatchClass. The titles are enough, though, and MatchClass belongs to the rest of the program and is filled elsewhere, probably from Firestore. Changing it would also touch stored data.

getDrawableId needs one small addition. A null title, or a title made only of punctuation, produces no usable name. Passing null to getField already fails and returns -1, but it prints a stack trace. An empty name would do the same. Printing a trace for every such row on every bind would bury real problems in the log. So getDrawableId now returns -1 at once for a null or empty name. Its result for every other input is unchanged, and it still prints the exception when a real name is missing from R.drawable. I update its doc comment to say so. A consequence is that a team with no logo still prints one trace per bind from the lookup by its title. I accept that, because it points at a missing drawable someone can add.

Here are two examples. Take a row with "India" against "New Zealand". Suppose the drawables india and new_zealand exist. Today both circles show the layout image. With the change, the first circle shows R.drawable.india and the second R.drawable.new_zealand. Now suppose only india exists. The second lookup returns -1, and the lookup by imagename is tried next. If that placeholder also does not exist, the second circle goes back to the drawable saved from the layout when the holder was created. For a title like "???" the conversion yields an empty name. getDrawableId returns -1 without printing, and the same fallback chain runs.

The binding calls sit at the end of onBindViewHolder, after the text fields, and run for every position, row 0 included. The countdown logic only decides between the two time views and has nothing to do with images. The click handler, the Firestore view-count chain and the intent extras for MatchActivity are untouched, so the activity receives the same data as before. The constructor MatchRecycler(ArrayList, Context) keeps its signature. CricketFragment builds the adapter with its list and activity, and it needs no change.

The change needs two imports: android.graphics.drawable.Drawable for the saved layout images, and java.util.Locale for the lowercasing. CircleImageView already extends ImageView. setImageResource, setImageDrawable and getDrawable are ordinary ImageView methods, so no further dependency is needed.

A test should pin down the name conversion first. "New Zealand" must give "new_zealand", " India " must give "india", and "A & B" must give "a_b". Leading and trailing punctuation must be trimmed, so "-Kings-" gives "kings", and null must give null. getDrawableId with null and with an empty string must return -1. A binding test should show the fallback: with a title that has no drawable and a placeholder name that does not resolve, the image view must end up holding the drawable it had when the holder was created.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -50,6 +52,7 @@
      */
     ArrayList<MatchClass> arrayMatchClass;
     Context context;
+    // Drawable shown for a team that has no logo of its own.
     String imagename = "blablaimage";
 
     /**
@@ -156,6 +159,10 @@
         viewHolder.textViewTeamTwoVotes.setText(String.valueOf(matchClass.getTeam_two_votes()));
         viewHolder.textViewTeamMatchType.setText(matchClass.getTeam_match_type());
         viewHolder.textViewTeamMatchViews.setText(matchClass.getTeam_match_views() + " Fans");
+
+        // Team logos are drawables named after the team titles; see bindTeamImage.
+        bindTeamImage(viewHolder.imageViewTeamOneImage, matchClass.getTeam_one_title(), viewHolder.layoutTeamOneImage);
+        bindTeamImage(viewHolder.imageViewTeamTwoImage, matchClass.getTeam_two_title(), viewHolder.layoutTeamTwoImage);
     }
 
 
@@ -178,17 +185,52 @@
     }
 
     /**
-     * Looks up a drawable resource id by field name through reflection on R.drawable; any failure,
-     * such as an unknown name, is printed and -1 is returned.
+     * Looks up a drawable resource id by field name through reflection on R.drawable; a null or
+     * empty name gives -1 at once, and any other failure, such as an unknown name, is printed and
+     * -1 is returned.
      */
     public int getDrawableId(String imagename) {
         int id = -1;
+        if (imagename == null || imagename.isEmpty()) {
+            return id;
+        }
         try {
             id = R.drawable.class.getField(imagename).getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Turns a team title into a drawable name: the trimmed title in lower case, with every run of
+     * characters other than a-z and 0-9 replaced by one underscore and underscores at either end
+     * dropped, so "New Zealand" gives "new_zealand". A null title gives null.
+     */
+    public String teamDrawableName(String teamTitle) {
+        if (teamTitle == null) {
+            return null;
+        }
+        return teamTitle.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Shows a team's logo: the drawable named after the title comes first, then the drawable named
+     * by imagename, and when neither exists the image the row layout started with, so a rebound
+     * row never keeps another match's logo.
+     */
+    private void bindTeamImage(CircleImageView imageView, String teamTitle, Drawable layoutImage) {
+        int id = getDrawableId(teamDrawableName(teamTitle));
+        if (id == -1) {
+            id = getDrawableId(imagename);
+        }
+        if (id != -1) {
+            imageView.setImageResource(id);
+        } else {
+            imageView.setImageDrawable(layoutImage);
+        }
     }
 
     /**
@@ -202,6 +244,8 @@
         RelativeTimeTextView relativeTimeTeamMatchTime;
         CircleImageView imageViewTeamOneImage, imageViewTeamTwoImage;
         TextView textViewTeamOneTitle, textViewTeamOneVotes, textViewTeamTwoTitle, textViewTeamTwoVotes, textViewTeamMatchType, textViewTeamMatchViews;
+        // The images the layout gives the two team views, restored when a team has no logo.
+        Drawable layoutTeamOneImage, layoutTeamTwoImage;
         public ViewHolder(@NonNull View itemView, Context ctx, ArrayList<MatchClass> intentUserClass) {
             super(itemView);
             this.intentUserClass = intentUserClass;
@@ -219,6 +263,9 @@
             textViewTeamTwoVotes = itemView.findViewById(R.id.textViewTeamTwoVotes);
             textViewTeamMatchType = itemView.findViewById(R.id.textViewTeamMatchType);
             textViewTeamMatchViews = itemView.findViewById(R.id.textViewTeamMatchViews);
+
+            layoutTeamOneImage = imageViewTeamOneImage.getDrawable();
+            layoutTeamTwoImage = imageViewTeamTwoImage.getDrawable();
         }
 
         @Override
